The measurement client can only be built from a Context, which it uses to look up the platform MeasurementManager itself. Code that already holds a manager, and tests that want to hand in a substitute, cannot use the client without going through that lookup. Callers should be able to build the client straight from a MeasurementManager. The Context path and all the suspending calls should keep working exactly as they do today.

Right now the only constructor takes a Context. It calls getSystemService with MeasurementManager.class and runs the result through Intrinsics.checkNotNullExpressionValue, so a missing service fails at once. It then casts the result and stores it in the final measurementManager field. No suspending method touches the Context, so the Context matters only during construction. Binding the two together means the client cannot be used with a manager the caller got some other way. It also means a test has to fake a whole Context just to feed in a substitute manager.

I want a second public constructor that takes a MeasurementManager and stores it directly. To keep one assignment path, the Context constructor moves its lookup into a private static helper and then delegates with this(...). Java needs the this(...) call to be the first statement, which is why the lookup has to go into a helper and cannot stay inline. I looked at accepting an optional manager alongside the Context. That would make callers pass a Context they don't need, so it solves nothing. A plain overload is the smallest change the existing shape allows.

The field comment promises that the manager is never null once construction finishes, and that promise has to hold on both paths. The lookup helper keeps the existing checkNotNullExpressionValue call with its message string unchanged. The new constructor checks its argument with Intrinsics.checkNotNullParameter, which the file can use because it already depends on Intrinsics. The header comment says "The constructor looks the manager up once from the Context", and that is no longer the whole story, so it needs to mention the second constructor. One edge case: a bare null literal passed to the constructor now matches two overloads and no longer compiles. Nobody in the program does that today, and a cast settles it.

For example, new MeasurementClient(context), with a context whose getSystemService returns a manager, stores that same manager in measurementManager both before and after the change. The same call with a context that returns null still throws NullPointerException from checkNotNullExpressionValue, with the same message. new MeasurementClient(manager) is new: it stores manager without touching any Context. new MeasurementClient((MeasurementManager) null) throws NullPointerException naming the measurementManager parameter, so the field is never left null.

A test should pin down two things. A client built from a supplied manager exposes that exact instance in measurementManager. The Context constructor still fails fast when the service lookup comes back null. Beyond that, a test with a stub manager can check that registerTrigger forwards its URL to the stub. That is the kind of test the new constructor makes easy to write.

@@ -1,6 +1,7 @@
 /*
- * Turns the platform MeasurementManager's callback-style calls into suspending calls. The
- * constructor looks the manager up once from the Context and keeps it. Each call follows the same
+ * Turns the platform MeasurementManager's callback-style calls into suspending calls. The Context
+ * constructor looks the manager up once and keeps it; the other constructor keeps a manager the
+ * caller already holds. Each call follows the same
  * order. It wraps the intercepted form of the caller's continuation in a ContinuationHolder and
  * turns on cancellability. It then passes the manager an InlineExecutor with a
  * ContinuationOutcomeReceiver bound to that holder, and returns what the holder reports.
@@ -33,12 +34,25 @@
     public final MeasurementManager measurementManager;
 
     public MeasurementClient(Context context) {
+        this(lookUpMeasurementManager(context));
+    }
+
+    /**
+     * Wraps a MeasurementManager the caller already holds, for example one substituted in tests,
+     * without any Context lookup.
+     */
+    public MeasurementClient(MeasurementManager measurementManager) {
+        // Both constructors end here, so the field is never null once construction finishes.
+        Intrinsics.checkNotNullParameter(measurementManager, "measurementManager");
+        this.measurementManager = measurementManager;
+    }
+
+    private static MeasurementManager lookUpMeasurementManager(Context context) {
         Object service = context.getSystemService(MeasurementManager.class);
-        // checkNotNullExpressionValue throws if the service lookup gave null, so the field is
-        // never null once construction finishes.
+        // checkNotNullExpressionValue throws if the service lookup gave null, so the manager
+        // handed on is never null.
         Intrinsics.checkNotNullExpressionValue(service, "context.getSystemService\u2026:class.java\n            )");
-        MeasurementManager manager = (MeasurementManager) service;
-        this.measurementManager = manager;
+        return (MeasurementManager) service;
     }
 
     public Object deleteMeasurementData(WorldStepAction onRequest,
